Converting a home does much of its room work for nothing. Every room is written to JSON and parsed as part of the home, that result is thrown away, and the room is then converted a second time. The room list is also built in a way that recopies everything gathered so far for each room added. For accounts with many homes and rooms this cost grows quickly. Each room should be converted once, and the list conversions should follow one common path. Results, element order, list types and the handling of null lists must stay as they are.

The header comment describes the design: each single conversion serializes its source with fastjson, parses the text into the target class so that matching names are copied, and then sets the differing names by hand. For a flat bean that is a reasonable trade. A home is not flat, because it carries its rooms, and that is where the cost comes from.

In convertHome, the whole HomeResponseBean goes through JSON.toJSONString and the text is parsed into a HomeBean. The rooms are a property of the source, so they are written out with everything else, and since the target has a setRooms they are probably parsed into it as well. Straight after that, home.setRooms(convertRooms(source.getRooms())) replaces whatever the copy produced. The second conversion is the one that matters, because it gives each room its roomId from id. The first contributes nothing to the returned bean.

Take a home with gid 7 and three rooms. Under the present lines the home's text contains all three rooms, and convertRooms then calls convertRoom three more times, each with its own round trip. That makes six room serializations for three useful results. With the rooms kept out of the home's text, the home copy carries only the home's own properties and convertRoom still runs three times. The returned home has homeId 7 and the same three converted rooms in the same order.

The second cost sits in convertRooms. It creates a CopyOnWriteArrayList and calls add once per room. That list copies its entire backing array on each write, so forty rooms mean arrays of length one, two, three and so on up to forty, which is 820 slots filled to hold forty references. The list type is worth keeping, since the comment there ties it to what HomeModel2.buildRooms uses and other code may rely on iterating it safely while it changes. Only the way it is filled is wrong. Collecting into an ArrayList first and handing that to the CopyOnWriteArrayList constructor fills it in one bulk step.

To keep the rooms out of the home copy I use fastjson's own SimplePropertyPreFilter, bound to HomeResponseBean and excluding the name rooms. Binding it to the class matters: if some nested object also has a property called rooms, that property is still written. The filter is filled once in a static initializer and only read afterwards, so sharing it between threads is safe. It is also forgiving. If the bean serialized its rooms under another name, the exclusion would simply not match, the old double work would return, and setRooms would still put the right list in place.

I considered two other ways. One is to null the rooms on the source before serializing and restore them later, but that mutates an object the caller owns and leaves it damaged if the parse throws. The other is to drop the JSON step and copy every home property by hand. That would lose the automatic copying of matching names, and any property added to both beans later would be silently missed. The filter keeps the existing approach and removes just the wasted part.

The three list methods are the same loop written three times: create a result, skip if the source is null, convert each element, return. Once convertRooms has to collect into an ordinary list first, its loop becomes identical to the other two, so this is the right moment to have a single private convertAll that takes the source list and the single conversion to apply. It sizes its ArrayList from the source, which spares regrowth on long lists. convertHomes and convertMembers return its result directly, and convertRooms wraps it.

For the conversion parameter I declare a small private interface instead of bringing in java.util.function.Function. One method is all that is needed, and a nested interface does not tie the class to that package being present on every platform level the SDK runs on. The method references passed to it do need Java 8 source level. The build probably has that already, but it should be confirmed before merging.

Null handling stays put. A null source list gives a fresh, mutable ArrayList from convertAll, so convertHomes and convertMembers still return an empty list, and convertRooms still returns an empty CopyOnWriteArrayList. A home whose rooms are null therefore still ends up with an empty list. A null home still fails as it does today: the serialized form is the text null with or without a filter, and the getter calls that follow throw a NullPointerException. A null element inside a list is still passed to the single conversion, not skipped.

Callers need no change. HomeDetailListener calls convertHome, HomeListListener calls convertHomes and MemberModelImpl calls convertMembers, and all three signatures are untouched. convertRooms also stays public with the same parameter and return type. The home list gains the most, since it repeats the room work for every home it holds.

Two comments need attention. The one in convertHome says rooms are converted again, which stops being true, so it should say that they are left out of the JSON copy and converted only by convertRooms. The header should mention the shared loop and the omitted rooms, so that nobody later wonders why the home's text lacks them or removes the filter as pointless.

A test should pin the results rather than the speed. I would convert a home with gid 7 and rooms with ids 1, 2 and 3, and check homeId, the three roomId values in order, and that another matching room property such as a name, if both beans have one, survives. A second case should use null rooms and expect an empty list, and a third should pass null to each list method. Checking that convertRooms returns a CopyOnWriteArrayList protects the one property of that list a later simplification could easily lose.

@@ -2,12 +2,14 @@
  * Converts server response beans for homes, members and rooms into the SDK's bean types. Each
  * single conversion serializes the source with fastjson and parses the text into the target class,
  * which copies the properties whose names match. It then sets by hand the fields whose names
- * differ, such as gid to homeId. The list methods apply the single conversions in order and treat
- * a null list as empty, and convertHome relies on convertRooms for its rooms.
+ * differ, such as gid to homeId. The list methods share one loop, which applies the single
+ * conversion in order and treats a null list as empty. convertHome leaves the rooms out of its
+ * JSON copy and relies on convertRooms for them.
  */
 package com.calverex.sdk.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.calverex.sdk.home.bean.HomeResponseBean;
 import com.calverex.sdk.home.bean.MemberResponseBean;
 import com.calverex.sdk.home.bean.RoomResponseBean;
@@ -20,12 +22,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseConverter  {
+    // Leaves the rooms out when a home is copied through JSON, since convertHome sets them itself.
+    private static final SimplePropertyPreFilter HOME_WITHOUT_ROOMS =
+            new SimplePropertyPreFilter(HomeResponseBean.class);
+
+    static {
+        HOME_WITHOUT_ROOMS.getExcludes().add("rooms");
+    }
+
+    // A single conversion, as convertAll applies it to each element.
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
     // HomeResponseBean转HomeBean
     public static HomeBean convertHome(HomeResponseBean source) {
-        // source must not be null, since its getters are called below; rooms are converted again
-        // with convertRooms so each one gets its roomId from id, and a null room list becomes an
-        // empty one.
-        HomeBean home = JSON.parseObject(JSON.toJSONString(source), HomeBean.class);
+        // source must not be null, since its getters are called below. Its rooms are left out of
+        // the JSON copy and converted only by convertRooms, so each one gets its roomId from id,
+        // and a null room list becomes an empty one.
+        HomeBean home = JSON.parseObject(
+                JSON.toJSONString(source, HOME_WITHOUT_ROOMS), HomeBean.class);
         // 手动设置字段
         home.setRooms(convertRooms(source.getRooms()));
         home.setHomeId(source.getGid());
@@ -69,33 +85,28 @@
 
     // 批量转换方法
     public static List<HomeBean> convertHomes(List<HomeResponseBean> sourceList) {
-        ArrayList<HomeBean> result = new ArrayList<>();
-        if (sourceList != null) {
-            for (HomeResponseBean source : sourceList) {
-                result.add(convertHome(source));
-            }
-        }
-        return result;
+        return convertAll(sourceList, ResponseConverter::convertHome);
     }
 
     public static List<MemberBean> convertMembers(List<MemberResponseBean> sourceList) {
-        ArrayList<MemberBean> result = new ArrayList<>();
-        if (sourceList != null) {
-            for (MemberResponseBean source : sourceList) {
-                result.add(convertMember(source));
-            }
-        }
-        return result;
+        return convertAll(sourceList, ResponseConverter::convertMember);
     }
 
     public static List<RoomBean> convertRooms(List<RoomResponseBean> sourceList) {
-        // A CopyOnWriteArrayList, the same list type that HomeModel2.buildRooms uses for rooms it
-        // builds.
-        CopyOnWriteArrayList<RoomBean> result = new CopyOnWriteArrayList<>();
-        if (sourceList != null) {
-            for (RoomResponseBean source : sourceList) {
-                result.add(convertRoom(source));
-            }
+        // Returns a CopyOnWriteArrayList, the same list type that HomeModel2.buildRooms uses for
+        // rooms it builds. It is filled in one step, because each add would copy its whole array.
+        List<RoomBean> rooms = convertAll(sourceList, ResponseConverter::convertRoom);
+        return new CopyOnWriteArrayList<>(rooms);
+    }
+
+    // Applies the conversion to every element in order; a null list gives an empty one.
+    private static <S, T> List<T> convertAll(List<S> sourceList, Converter<S, T> converter) {
+        if (sourceList == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> result = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            result.add(converter.convert(source));
         }
         return result;
     }
